Kicking a member and handing over leadership both build the same "targetIdx&name" payload, and each carries its own copy of the logic that finds the target's name and falls back to a per-language "unknown" text. If one copy changes, the other can drift and send a different name for the same member. I want one shared name lookup, with exactly the same payloads as today.

Today sendKick and sendLeader each look the target up with GuildInfo.indexOfMember on GameView.myGuild. Each takes the member's name when the index is zero or more. Otherwise each switches on GameView.language, using the Korean "unknown" text for 0 and "Unknown" for 1, and each leaves the name empty for any other language. The two copies are identical line for line. The only differences are the code passed to sendCode (2 or 4) and the scene message that sendLeader posts afterwards. Receivers read the text after the first '&' as the target's name, both in formatEntry and in the kick and leader-change rewrites of data, so the two senders really should produce that name the same way. Keeping two copies is the weakness.

I want to pull the lookup and fallback into one private helper that takes the target id and returns the name. Both senders then shrink to a single sendCode call, and sendLeader keeps its sendSceneMessage(2, 1) after it. I prefer a name-only helper to a shared "send targetIdx&name with code N" helper. sendLeader has extra behaviour after sending, and a name helper keeps the payload layout visible in each sender, next to the code the receivers switch on. The helper stays private, so nothing outside this class sees a new entry point. The public signatures sendKick(long) and sendLeader(long), which the guild response handling calls, stay exactly as they are.

In the helper, the switch returns directly: case 0 gives the Korean text, case 1 gives "Unknown", and default gives "", which keeps today's empty-name result for other languages. The member branch still returns members.get(memberIndex).name unchanged, including a null name if a member somehow has one. StringBuilder.append then renders it as "null", just as it does now. Nothing else in the class uses this lookup. handleLeave and handleKicked work on ids only, so no other place needs to move.

Some examples. Suppose target 55 is listed as "Kim". Both today and after the refactor, sendKick(55) sends "55&Kim" with code 2, and sendLeader(55) sends "55&Kim" with code 4 and then posts scene message (2, 1). Now suppose target 55 is not in the list and language is 1. Both versions send "55&Unknown". With language 2, both send "55&". A test should pin down these three cases for both senders, mainly that the fallback for an unlisted target matches between kick and leader payloads and that the trailing scene message after a leader change survives.

The sendKick doc comment already describes the name as coming from the member list or a per-language fallback, and as empty for other languages. That stays true, so only the new helper needs a short comment of its own.

@@ -673,21 +673,27 @@
     * value.
     */
    public static void sendKick(long targetIdx) {
+      sendCode(2, (new StringBuilder(String.valueOf(targetIdx))).append("&").append(memberNameOrUnknown(targetIdx)).toString());
+   }
+
+   /**
+    * Name used in the "targetIdx&name" payloads of codes 2 and 4: the member's name when listed,
+    * otherwise the per-language unknown text, or an empty string for any other language value.
+    */
+   private static String memberNameOrUnknown(long targetIdx) {
       int memberIndex = GuildInfo.indexOfMember(GameView.myGuild, targetIdx);
-      String name = "";
       if (memberIndex >= 0) {
-         name = GameView.myGuild.members.get(memberIndex).name;
-      } else {
-         switch (GameView.language) {
-            case 0:
-               name = "\uc54c \uc218 \uc5c6\uc74c";
-               break;
-            case 1:
-               name = "Unknown";
-         }
-      }
-
-      sendCode(2, (new StringBuilder(String.valueOf(targetIdx))).append("&").append(name).toString());
+         return GameView.myGuild.members.get(memberIndex).name;
+      }
+
+      switch (GameView.language) {
+         case 0:
+            return "\uc54c \uc218 \uc5c6\uc74c";
+         case 1:
+            return "Unknown";
+         default:
+            return "";
+      }
    }
 
    /**
@@ -855,21 +861,7 @@
     * the activity.
     */
    public static void sendLeader(long targetIdx) {
-      int memberIndex = GuildInfo.indexOfMember(GameView.myGuild, targetIdx);
-      String name = "";
-      if (memberIndex >= 0) {
-         name = GameView.myGuild.members.get(memberIndex).name;
-      } else {
-         switch (GameView.language) {
-            case 0:
-               name = "\uc54c \uc218 \uc5c6\uc74c";
-               break;
-            case 1:
-               name = "Unknown";
-         }
-      }
-
-      sendCode(4, (new StringBuilder(String.valueOf(targetIdx))).append("&").append(name).toString());
+      sendCode(4, (new StringBuilder(String.valueOf(targetIdx))).append("&").append(memberNameOrUnknown(targetIdx)).toString());
       GameScene.activity.sendSceneMessage(2, 1);
    }
 
